When decoding an encrypted cached image fails, for instance because the key is rejected, an empty ".dh" file stays beside the original and clutters the cache. Failed decryption should leave no such file. Failures to read the input or create the output should print a stack trace.

The sibling file is created with createNewFile before decryptFile has run, so it exists whatever the outcome. decryptFile writes to it only when the crypter returns DECRYPT_SUCCESS; on DECRYPT_KEY_ERROR, any other code, or an IOException while reading the input, nothing is written and a zero-length file remains. For snap.jpg with a wrong key, today snap.jpg.dh appears with length 0 and stays. With creation moved behind success, the same input gives the same return code from decryptFile and no snap.jpg.dh.

I could instead delete the file on each failing path, but that needs a call at every failing return and could remove a good output that was there before. Creating it only when there is plaintext avoids the cleanup altogether. To have a single creation point I let the buffer retry run first and then test for success once, for either attempt. A 1000-byte input that first returns DECRYPT_BUFF_NOT_ENOUGH still gets a 2000-byte buffer, and a successful retry is written as it is now. I keep the explicit createNewFile because I have not checked whether byteArrayToFile creates a missing file; when the file already exists the call just returns false.

A creation failure now surfaces inside decryptFile and becomes DECRYPT_INTERNER_ERROR, so its comment has to cover that case. That catch is silent today, so I print the stack trace there, which also makes read failures visible. One side effect: when the output cannot be created, the key is now tried first, so a listener may hear of a key error where decryption previously never started. That seems right, since the key really is wrong. A write that breaks off midway can still leave partial output, as it can today.

A test should pin down that a rejected key and an unreadable input leave no ".dh" sibling, that success on the first attempt and on the retry both produce one, and that an existing sibling survives a failed attempt. The subclasses ImageFileDecoder and ThumbImageDecoder probably inherit this behaviour, which still has to be checked.

@@ -68,10 +68,7 @@
             decodeLen[1] = 0;
             int encryptLen = (int)fileSize;
             int  ret = LCOpenSDK_Crypter.decryptDataWithoutHead(encryBuf, encryptLen, key, decompBuf, decodeLen);
-            if (ret == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                FileStorageUtil.byteArrayToFile(decryptFile, decompBuf);
-            }
-            else if (ret == LCOpenSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
+            if (ret == LCOpenSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
                 // retry once with a buffer twice as large
                 compressLen *= 2;
                 // For a 1000-byte file the retry buffer holds 2000 bytes; a second
@@ -80,12 +77,18 @@
                 decodeLen[0] = compressLen;
                 decodeLen[1] = 0;
                 ret = LCOpenSDK_Crypter.decryptDataWithoutHead(encryBuf, encryptLen, key, decompBuf, decodeLen);
-                if (ret == LCOpenSDK_Crypter.DECRYPT_SUCCESS) FileStorageUtil.byteArrayToFile(decryptFile, decompBuf);
+            }
+            // The output file is created only once there is plaintext to put in it, so a rejected
+            // key or any other failed attempt leaves no empty file behind.
+            if (ret == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
+                new File(decryptFile).createNewFile();
+                FileStorageUtil.byteArrayToFile(decryptFile, decompBuf);
             }
             return ret;
         } catch (IOException e) {
-            // A read failure is reported as DECRYPT_INTERNER_ERROR, which fileImageDecode treats
-            // like any other non-key error.
+            // A failure to read the input or create the output is reported as
+            // DECRYPT_INTERNER_ERROR, which fileImageDecode treats like any other non-key error.
+            e.printStackTrace();
             return LCOpenSDK_Crypter.DECRYPT_INTERNER_ERROR;
         }
     }
@@ -120,9 +123,6 @@
                 if(inputStream.read(input)<0 || ByteUtil.bytesToInt(input)==1447118916){
                     inputStream.close();
                     File decodeFile = new File(file.getAbsolutePath()+".dh");
-                    if(!decodeFile.exists()){
-                        decodeFile.createNewFile();
-                    }
 
                     int result = decryptFile(decodeFile.getAbsolutePath(),file.getAbsolutePath(),file.length(),defaultKey);
                     if(result== LCOpenSDK_Crypter.DECRYPT_SUCCESS){
